The do-not-disturb switch on the student group settings screen can show a state that is not the one stored by the IM service.

If loading the current option fails, the switch keeps its layout default and can still be toggled, so the user may overwrite the real setting based on a guess. If saving a toggle fails, the switch keeps the new position even though nothing was stored. A quick second toggle can also race a request that is still running.

The switch should only be usable once the stored option is known and while no save is pending. It should fall back to the stored state when a save fails.

Today the switch is wired up in `initViews` before anything is known about the group. `initData` shows a loading dialog, asks `TalkManager.getGroupMsgNotify` for the group's self info, closes the dialog in both callbacks, and calls `mSbSwitch.setSwitched` only on success. Until then, and forever if the query fails, the switch sits in whatever position the layout gives it and accepts taps.

Every tap goes straight into `TalkManager.setGroupMsgNotify(groupId, isSwitchOn, ...)`. The error branch only logs, as its own comment admits: the switch stays where the user put it. So the screen can tell the user messages are muted while the service still has `ReceiveAndNotify`, or the reverse. The next visit then shows something different.

There are three openings for a wrong state. The first is a failed load followed by a tap, which writes a value chosen against an unknown starting point. The second is a failed write that leaves the switch showing an option that was never stored. The third is two taps in quick succession, where two `setGroupMsgNotify` calls run in parallel and their answers may come back in either order. In that case the last `EventProxy` notification may not match the last tap.

There is a fourth, smaller point. `setSwitched` is called from the load callback with the same listener attached. Whether `SwitchButton` notifies its listener on a programmatic change still has to be checked in the widget. If it does, loading the screen probably writes the loaded option straight back to the service and broadcasts `EVENT_IM_GROUP_RECEIVE_MSG_OPT` without any user action. I would rather not depend on that detail either way.

What I want is simple: the switch is usable only when the screen knows the stored option and no save is pending. Any position the service did not accept is undone.

I will keep one boolean, `mSwitchLocked`, which starts out true. A small `setSwitchLocked` method sets it and calls `setEnabled(!locked)` on the switch, so the user also sees the control greyed out. I keep the flag rather than relying on `setEnabled` alone. A custom switch widget may handle touches itself and ignore the enabled state. With the flag, a change that slips through while locked is simply turned back instead of being written.

The second piece is `applySwitchState`. It sets `mIgnoreSwitchChange`, calls `setSwitched`, and clears the flag again. The listener returns at once when that flag is set. This makes programmatic changes safe whether or not the widget reports them. It covers the loaded value and the rollbacks, and it also covers the case where reverting a locked tap would otherwise recurse into the listener.

With those two helpers the listener reads straightforwardly. It ignores changes made by the screen itself. If locked, it puts the switch back to `!isSwitchOn` and stops. Otherwise it locks, writes, and unlocks in both callbacks. On error it also applies `!isSwitchOn`. Since the switch cannot move while a request runs, `!isSwitchOn` is exactly the state the service still holds. On success the `EventProxy.notifyEvent` call stays as it is, with the same event, the same group id and the same mapping of on to `ReceiveNotNotify` and off to `ReceiveAndNotify`. Listeners elsewhere see nothing new.

I also move the loading into a private `loadGroupMsgNotify` so that `initData` just calls it. The body keeps its dialog and callbacks. On success it applies the loaded option through `applySwitchState` and unlocks. On error it closes the dialog and leaves the switch locked. The user can leave and reopen the screen, but cannot write a value based on the layout default. The rule that any option other than `ReceiveAndNotify` shows as on stays unchanged.

I considered adding a message on failure. The file uses no toasts or error strings today, and I do not want to invent resource text. The greyed-out switch and the rollback already make the outcome visible. I also considered keeping the switch enabled after a failed load and reloading on the first tap. That turns a tap into something other than a toggle, which is more confusing than a disabled control.

Two examples show the difference. Suppose the stored option is `ReceiveAndNotify` and the user turns the switch on, but the service answers with an error. Today the switch stays on, nothing is stored, no event is sent, and the next visit shows it off. With the new code the switch goes back off as soon as the error arrives and becomes usable again. Now suppose the load itself fails and the layout default is off. Today a tap writes `ReceiveNotNotify` without the user knowing what was stored. With the new code the switch stays disabled, and a tap that gets through anyway is reverted.

The load path keeps its behaviour for the normal case. If the stored option is `NotReceive` or `ReceiveNotNotify`, the switch still ends up on. The only difference is that this can no longer trigger a write or an event. The complaint row, the parameters from the intent, `open` and the tip text are untouched.

The header comment and the comments inside both callbacks describe the old behaviour, so they need to follow. The header currently says only that toggling writes and broadcasts. It should also say that the switch waits for the load and rolls back on failure. The load error comment about the layout default becomes false and needs to change as well.

A test should pin down several things. The switch is disabled right after creation. A successful load with `ReceiveNotNotify` turns it on and enables it, with no call to `setGroupMsgNotify`. A failed write returns the switch to its previous position and sends no event. A toggle during a pending write is reverted and issues no second request. An existing Robolectric test that builds this activity probably never completes the load, so any test that toggles the switch will first have to deliver a load result.

@@ -2,8 +2,10 @@
  * Settings screen for a student's group chat. It has a do-not-disturb switch for the group's
  * messages and a row that opens the complaint screen for the linked workshop. initData loads the
  * current receive option from the IM service behind a loading dialog and sets the switch from it.
- * Toggling the switch writes the new option through TalkManager and, on success, broadcasts the
- * resulting option as an event through EventProxy.
+ * The switch stays disabled until that option is known, so a failed load never lets the user
+ * overwrite the stored option with the layout default. Toggling the switch locks it, writes the
+ * new option through TalkManager and, on success, broadcasts the resulting option as an event
+ * through EventProxy; on failure the switch returns to the state the service still holds.
  */
 package com.wu.main.controller.activities.talk.group.student;
 
@@ -40,6 +42,16 @@
     private int workshopId;
 
     /**
+     * True while the stored option is unknown or a write is pending; changes made then are undone.
+     */
+    private boolean mSwitchLocked = true;
+
+    /**
+     * True while the screen itself sets the switch, so the listener does not write the change back.
+     */
+    private boolean mIgnoreSwitchChange;
+
+    /**
      * The extras are keyed by name, so the order of groupName and groupId in the parameters does
      * not matter on the receiving side.
      */
@@ -74,21 +86,37 @@
         // Fills the group name into the localized tip text.
         tipView.setText(String.format(Locale.getDefault(), getString(R.string.im_group_chat_student_setting_tip), groupName));
         mSbSwitch = (SwitchButton) findViewById(R.id.sb_msg_no_interrupt);
+        // Locked until initData has read the stored option.
+        setSwitchLocked(true);
         mSbSwitch.setOnSwitchButtonListener(new SwitchButton.OnSwitchButtonListener() {
             @Override
             public void onSwitchChange(SwitchButton v, final boolean isSwitchOn) {
+                if (mIgnoreSwitchChange) {
+                    // The change comes from applySwitchState, not from the user.
+                    return;
+                }
+                if (mSwitchLocked) {
+                    // The stored option is unknown or a write is still running, so the change is
+                    // undone instead of being written.
+                    applySwitchState(!isSwitchOn);
+                    return;
+                }
+                setSwitchLocked(true);
                 // isSwitchOn is final so that the callback can read it after the request returns.
                 TalkManager.setGroupMsgNotify(groupId, isSwitchOn, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
-                        // Failures are only logged, and the switch stays in the state the user
-                        // chose.
                         Logger.d("GroupSettingActivity.setGroupMsgNotify.onError code = [" + code + "], desc = [" + desc + "]");
+                        // Nothing was stored, and the switch could not move while the request
+                        // ran, so the opposite of isSwitchOn is what the service still holds.
+                        applySwitchState(!isSwitchOn);
+                        setSwitchLocked(false);
                     }
 
                     @Override
                     public void onSuccess() {
                         Logger.d("GroupSettingActivity.setGroupMsgNotify.onSuccess ");
+                        setSwitchLocked(false);
                         // On means ReceiveNotNotify and off means ReceiveAndNotify; listeners
                         // receive the group id together with the new option.
                         EventProxy.notifyEvent(IEventConstant.EVENT_IM_GROUP_RECEIVE_MSG_OPT, groupId, isSwitchOn ? TIMGroupReceiveMessageOpt.ReceiveNotNotify : TIMGroupReceiveMessageOpt.ReceiveAndNotify);
@@ -102,6 +130,13 @@
     @Override
     protected void initData() {
         super.initData();
+        loadGroupMsgNotify();
+    }
+
+    /**
+     * Reads the stored receive option and shows it on the switch, unlocking it on success.
+     */
+    private void loadGroupMsgNotify() {
         // The dialog cannot be dismissed by touching outside it, so the screen waits for the query
         // below.
         new JiaoChangDialog.Builder(this)
@@ -112,7 +147,8 @@
             @Override
             public void onError(int code, String desc) {
                 Logger.d("GroupSettingActivity.onError  " + code + " = " + desc);
-                // Both callbacks close the dialog; on error, the switch keeps its layout default.
+                // Both callbacks close the dialog; on error, the switch stays disabled so the
+                // layout default cannot be written as the user's choice.
                 JiaoChangDialog.closeDialog();
             }
 
@@ -121,8 +157,9 @@
                 JiaoChangDialog.closeDialog();
                 Logger.d("GroupSettingActivity.onSuccess  " + timGroupSelfInfo.getRecvOpt());
                 // Any option other than ReceiveAndNotify counts as muted, so the switch is turned
-                // on for it.
-                mSbSwitch.setSwitched(timGroupSelfInfo.getRecvOpt() != TIMGroupReceiveMessageOpt.ReceiveAndNotify);
+                // on for it. Setting it this way writes nothing back to the service.
+                applySwitchState(timGroupSelfInfo.getRecvOpt() != TIMGroupReceiveMessageOpt.ReceiveAndNotify);
+                setSwitchLocked(false);
             }
         });
     }
@@ -137,4 +174,21 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the switch; a locked switch is shown disabled and undoes any change.
+     */
+    private void setSwitchLocked(boolean locked) {
+        mSwitchLocked = locked;
+        mSbSwitch.setEnabled(!locked);
+    }
+
+    /**
+     * Sets the switch without treating the change as a user toggle, so no option is written.
+     */
+    private void applySwitchState(boolean isSwitchOn) {
+        mIgnoreSwitchChange = true;
+        mSbSwitch.setSwitched(isSwitchOn);
+        mIgnoreSwitchChange = false;
+    }
 }
